When the prefecture rejects a lot, the history of each document shows only the first status code of the reply, followed by a fixed sentence that sends the user to the manual. Any further codes in the same reply, and the text that comes with each one, are lost, so users fix one problem, resend and discover the next.

The history should hold one error entry for each different problem the reply lists, with its code and its own text, kept to a reasonable length. A code without text keeps today's sentence. The general reason and the status decision stay as they are.

The present getMensagensErro asks getCodigoStatus for a code and getMotivo for a reason, and joins the two with a dash. getCodigoStatus evaluates //codigo and yields a single string, the first match in the reply. getMotivo returns one constant sentence whatever the code is. The list therefore always holds exactly one entry, and the only part of it that comes from the provider is one number.

The cause is that the method is built from two helpers that each describe the reply as a whole. They suit the lot, which has one status and one reason, but not a list of errors. The return type is already a List, and process already loops over it and logs each entry as HistoricoStatus.ERRO, so the receiving side can take several messages as it stands. Only the production of the list is too narrow.

Take a reply with two blocks, each holding a codigo and a descriptive sibling: 205 with "CNPJ do tomador inválido" and 310 with "Alíquota ausente". Today the list is one entry, "205 - O arquivo contém erros, verifique o manual da prefeitura". With the new lines it is two entries, "205 - CNPJ do tomador inválido" and "310 - Alíquota ausente", in document order. The user sees both problems after one submission.

Now take a reply with a lone codigo of 205 and nothing beside it. Today that gives the 205 entry with the fixed sentence. The new loop finds no text for the code, falls back to getMotivo and produces exactly the same string. So a terse reply loses nothing, and the fixed sentence keeps a purpose as the stand-in for a code that explains nothing.

I do not know for certain which element name carries the description, and the code gives only codigo. Hard-coding a guess such as descricao would fail silently if the name were different. Instead I read the simple elements that follow a codigo under the same parent, and stop at the next codigo. That handles codes wrapped in their own block as well as a flat run of code, text, code, text. Siblings that contain further elements are skipped, because their text content would be a run-together dump of a whole subtree.

This has a cost that I accept. If a block also carries a simple value such as a line number after the code, that value ends up in the message too, joined with the same dash. For a history entry that is more useful than harmful. Text placed before its code is not picked up, and such a code gets the fixed sentence, as it does now.

An obvious alternative is to make getMotivo return the provider's text. I leave it alone because its result goes further than the history: process sets it on the documents, and on the lot as well. Changing it would alter what is stored on every path, including accepted lots, and would still offer only one reason. The general reason stays a summary, and the per-code entries carry the detail.

Another alternative is to widen getCodigoStatus so that it returns all the codes. That would be wrong, because its value feeds the status decision and is stored as the SEFAZ status. It keeps returning the first match. I only let its expression share the element name with the new search, so that both look for the same thing; the expression still evaluates to //codigo.

Collecting uses getElementsByTagName on the root element, which returns descendants in document order but not the root itself. If the root were itself a codigo, or if every codigo were blank, the loop would add nothing. For that case I keep the old way of building a single message from getCodigoStatus and getMotivo, so a rejected document never ends up without a code entry.

Replies can repeat themselves, for instance the same code and text once per note in the lot. Logging identical lines several times on each document helps nobody, so I gather the messages in a LinkedHashSet, which drops exact repeats and preserves order. The same code with a different text remains a separate entry, since it is a different problem. Each document still receives every message from the reply, because nothing here ties a particular code to a particular document.

Provider text can be long and can contain line breaks and indentation from the XML, so I collapse whitespace and cap each message at 255 characters, where a longer one keeps its first 252 and ends in three dots. The cap matters because the logging call comes before the document is saved in the rejection branch, so a history insert that fails on an oversized value would probably leave the document unsaved. The figure is my own conservative choice; the real width of the history column still has to be checked.

What a caller notices is limited to the content and number of the entries. The factory creates this processor with its no-argument constructor, and that keeps working. The signature of getMensagensErro is the same, and it still returns a mutable ArrayList. Codes are now trimmed in the messages, which only shows when the reply pads them. The first history entry, the general sentence, is still logged ahead of the detailed ones.

Homologation needs a thought, since there process can treat a lot as received with error even when the provider accepted it. A reply with code 100 and an accompanying text then yields "100 - " plus that text, instead of 100 next to a sentence about errors in the file. That is more honest than before. A bare 100 still gets the fixed sentence, and I leave that alone because it belongs to the general reason and not to the list of problems.

A test should pin down the two-block reply giving two entries in order, and the flat layout giving the same two. It should also check that a lone 205 yields today's exact string, that an identical pair collapses to one entry, and that one code with two texts yields two. Two boundary checks complete it: a message of 255 characters passes untouched, and one of 300 comes back as 255 characters ending in dots. Finally, getCodigoStatus on the two-block reply should still answer 205.

@@ -3,7 +3,10 @@
  * process reads the status code from the first codigo element, maps it to a lot status and stores
  * it with the reply XML on the lot. It then walks the lot's documents: on error each one is
  * rejected, logged and saved; on success the reply is marked with a Situacao element and handed to
- * a return task. The overrides here give a fixed reason text and null receipt date and number.
+ * a return task. The overrides here give a fixed general reason and null receipt date and number.
+ * The error messages logged for a rejected document come from the reply itself: one for each
+ * different pair of codigo and accompanying text, with the general reason standing in for a code
+ * that has no text.
  */
 package com.evbenix.nfse.micromap.webservice;
 
@@ -30,24 +33,54 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RetornoEnvioLoteRPsMicroMapProcessor extends RetornoEnvioLoteRPsProcessor {
 
+	// Element that carries a status code in the reply.
+	private static final String TAG_CODIGO = "codigo";
+
+	// Stands between a code and its text, and between the parts of that text.
+	private static final String SEPARADOR = " - ";
+
+	// Longest message handed to the history; anything longer is cut and ends in RETICENCIAS.
+	private static final int TAMANHO_MAXIMO_MENSAGEM = 255;
+
+	private static final String RETICENCIAS = "...";
+
 	@Override
 	protected List<String> getMensagensErro(Element documentElement, NFSe documento) {
-		// With this class's getMotivo the reason is never empty, so the list holds one entry, e.g.
-		// code 205 gives "205 - O arquivo contém erros...".
-		final List<String> listaMensagens = new ArrayList<String>(0);
-		String codigoStatus = getCodigoStatus(documentElement);
-		String motivo = getMotivo(documentElement, codigoStatus);
-		if (!"".equals(motivo)) {
-			listaMensagens.add(codigoStatus + " - " + motivo);
-		}
-		return listaMensagens;
+		// One message per codigo, in the order of the reply. The set drops exact repeats, while
+		// the same code with another text stays as a message of its own.
+		final Set<String> mensagens = new LinkedHashSet<String>();
+		final NodeList codigos = documentElement.getElementsByTagName(TAG_CODIGO);
+		for (int i = 0; i < codigos.getLength(); i++) {
+			final Element elCodigo = (Element) codigos.item(i);
+			final String codigo = compactarEspacos(elCodigo.getTextContent());
+			if ("".equals(codigo)) {
+				continue;
+			}
+			String texto = getTextoDoCodigo(elCodigo);
+			if ("".equals(texto)) {
+				// A bare code gives e.g. "205 - O arquivo contém erros...".
+				texto = getMotivo(documentElement, codigo);
+			}
+			mensagens.add(limitarMensagem(codigo + SEPARADOR + texto));
+		}
+		if (mensagens.isEmpty()) {
+			// No usable codigo below the root: a single message with the status code and the
+			// general reason, so that the rejection is still recorded.
+			final String codigoStatus = getCodigoStatus(documentElement);
+			mensagens.add(codigoStatus + SEPARADOR + getMotivo(documentElement, codigoStatus));
+		}
+		return new ArrayList<String>(mensagens);
 	}
 
 	@Override
@@ -125,8 +158,9 @@
 				documento.setStatusSefaz(codigoStatus);
 				documento.setMotivo(motivo);
 				if (status.equals(LoteStatus.RECEBIDO_COM_ERRO)) {
-					// Rejected documents log the reason and then each code-plus-reason message,
-					// and run their return runnable before being saved.
+					// Rejected documents log the general reason and then one message for each
+					// different problem listed in the reply, and run their return runnable before
+					// being saved.
 					documento.setStatus(DocumentoStatus.REJEITADA);
 					historicoDAO.log(documento.getChave(), emitente, motivo, HistoricoStatus.ERRO);
 					for (String msgErro : getMensagensErro(document.getDocumentElement(), documento)) {
@@ -166,11 +200,13 @@
 	@Override
 	protected String getCodigoStatus(Element documentElement) {
 		// Takes the first codigo element anywhere in the reply.
-		return xpath(documentElement,"//codigo");
+		return xpath(documentElement,"//" + TAG_CODIGO);
 	}
 
 	@Override
 	public String getMotivo(Element documentElement, String codigoStatus) {
+		// General reason, the same for every code. getMensagensErro also uses it for a code that
+		// comes without a text of its own.
 		return new String("O arquivo contém erros, verifique o manual da prefeitura");
 	}
 
@@ -184,4 +220,42 @@
 		return null;
 	}
 
+	private String getTextoDoCodigo(Element elCodigo) {
+		// Joins the simple elements that follow the code under the same parent, up to the next
+		// codigo. Elements with children of their own are skipped. Empty when there is no text.
+		final StringBuilder texto = new StringBuilder();
+		for (Node no = elCodigo.getNextSibling(); no != null; no = no.getNextSibling()) {
+			if (no.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			final Element irmao = (Element) no;
+			if (TAG_CODIGO.equals(irmao.getTagName())) {
+				break;
+			}
+			if (irmao.getElementsByTagName("*").getLength() > 0) {
+				continue;
+			}
+			final String valor = compactarEspacos(irmao.getTextContent());
+			if (!"".equals(valor)) {
+				if (texto.length() > 0) {
+					texto.append(SEPARADOR);
+				}
+				texto.append(valor);
+			}
+		}
+		return texto.toString();
+	}
+
+	private String compactarEspacos(String texto) {
+		// Line breaks and indentation of the XML become single spaces.
+		return texto.replaceAll("\\s+", " ").trim();
+	}
+
+	private String limitarMensagem(String mensagem) {
+		if (mensagem.length() <= TAMANHO_MAXIMO_MENSAGEM) {
+			return mensagem;
+		}
+		return mensagem.substring(0, TAMANHO_MAXIMO_MENSAGEM - RETICENCIAS.length()) + RETICENCIAS;
+	}
+
 }
